Permission requests that arrive while the permission activity is closing are lost or crash. A listener that asks for another permission from inside userPermissionDenied triggers a ConcurrentModificationException. A request made after the activity finishes but before it is destroyed is queued and then wiped without any callback. Listeners still waiting when the system destroys the activity without finishing it are never told anything either, so the web page waits forever. Every queued listener should be answered exactly once, and a request made during closing should be served by a fresh activity. Requests must still survive a configuration change.

The class keeps its working state in statics: the map of waiting listeners, the published instance and isCreate. The header comment gives the contract: invoke queues a listener under its permission name and starts the activity only while isCreate is false. So everything depends on isCreate being true only while some activity is going to answer whatever is in the map.

That does not hold at the end of the activity's life. finish walks the map and answers every listener, but isCreate stays true until onDestroy, which Android runs at some later point. In that window a new request sees isCreate as true, starts nothing and joins a queue whose only reader has already been through it. onDestroy then calls permissionsGranted.clear(), and the listener disappears without a callback.

The same window is open while finish is still iterating, and there it is worse. userPermissionDenied is foreign code called from the middle of a loop over the live map, and a listener may well react to one refusal by asking for something else. PermissionApplyUtils passes its listeners straight into invoke and also creates one of its own, so a chained request is an ordinary thing to expect.

Take one listener waiting under "camera" whose userPermissionDenied requests "location". Today finish calls it with "camera", invoke puts a second key into the map, and control returns to the loop. entrySet.remove() then finds the map structurally changed and throws ConcurrentModificationException on the main thread. If the listener asks for "camera" again instead, the map keeps its keys, but the list being walked grows from one element to two and the inner for loop throws the same exception on its next step.

With the new order, finish first marks this instance as released, clears the published reference, sets isCreate to false and moves the queue into a local map. Only then does it call the listener with "camera". The nested request for "location" finds an empty static map and isCreate false, so it is queued alone and starts its own activity. The loop is walking a map that nobody else can reach, and it ends normally.

The second example is quieter. Suppose finish has returned, onDestroy has not run, and a listener is queued under "camera". Today isCreate is true, no activity starts, onDestroy clears the map and the listener gets zero calls. Afterwards isCreate is already false when that request arrives, so a new activity starts for it, and the late onDestroy of the old one leaves its entry alone.

That last point needs state per instance. Once a successor can exist before the old activity is destroyed, an onDestroy that always nulls permissionApplyActivity, resets isCreate and clears the map would wreck the successor. So I add an isReleased field on the instance: whoever has already answered does nothing the second time. It also makes a repeated finish on the old activity harmless, where it would otherwise deny listeners that belong to the new one.

For the published reference I compare with this before setting it to null. On the configuration change path the old instance still withdraws its own reference as it does now, but it can never erase one that another instance has put there. That path still returns without touching isCreate or the map, so the recreated activity inherits the waiting listeners exactly as the existing comment promises.

There is a third way to lose a listener, and it fits the same routine. An activity can be destroyed without finish ever being called, for instance when the system reclaims it in the background. Today onDestroy just empties the map in that case. Since isReleased is still false there, onDestroy can run the same answering step, and the waiting listeners get userPermissionDenied instead of silence. That is the same refusal they get when the activity finishes, so callers need no new case.

I considered smaller repairs. Copying the map before the loop would stop the exception, but the nested request would still be queued behind a true isCreate and then cleared. Looping until the map is empty would answer nested requests with an instant refusal no user ever gave, and a listener that always retries would never let finish return. Restarting the activity from onDestroy when entries remain would need a context and the protocol and url of the late request, which the map does not hold. Releasing before answering avoids all of that.

The local copy is a LinkedHashMap rather than a HashMap. Copying into a plain HashMap may choose a different table size and so a different iteration order; the linked one keeps the order in which the static map yields its keys, so listeners are called in the same sequence as today. Inside each list the order is untouched. I clear the static map rather than replace it, because the field is public and other code may hold a reference to it.

One effect can be noticed from outside: while userPermissionDenied runs, permissionsGranted no longer contains the permission being answered, whereas today its entry is removed only after its listeners have been called. A listener that reads the map during the callback would see the difference. I think that is right, because an entry in the map should mean someone is still waiting, but it is worth checking that no listener relies on it. The launch mode in the manifest also deserves a look, since a new instance may now be requested while the old one is still closing.

A listener that requests again on every refusal will now keep opening activities instead of crashing. That is the listener's own policy, and each round goes through a real activity launch, so the main thread is not trapped in a loop. Answering from onDestroy also means a listener can be called when its page is going away; listeners probably cope with that already, but it is something to confirm in the web view callbacks.

Tests should pin down the calls each listener receives. A listener that requests "location" when "camera" is refused must cause no exception, one refusal for "camera" and one new activity start. A request between finish and onDestroy must still be queued after the old instance is destroyed. Destroying without finishing must give each waiting listener exactly one refusal, finishing and then destroying must also give exactly one, and a configuration change must give none. Because the state is static, each test has to leave the map empty and the activity finished for the next.

@@ -2,9 +2,10 @@
  * Funnels permission requests from web protocol handlers through one activity. invoke queues each
  * listener under its permission name in the static map and starts the activity only while isCreate
  * is false. The running instance is published in a static field so later invoke calls can reach
- * it. When the activity finishes, every queued listener is told userPermissionDenied and the map
- * is emptied. onDestroy then resets isCreate unless the destroy is for a configuration change, so
- * the next invoke starts a new activity.
+ * it. When the activity finishes, or is destroyed without finishing and not for a configuration
+ * change, it resets isCreate and takes the whole queue out of the map, and only then tells every
+ * listener it took userPermissionDenied. A request made from that moment on, even from inside one
+ * of those callbacks, is queued for a new activity, which invoke starts.
  */
 package com.calbedor.mainlib.business.view.jsbridgewebview.protocol.permission;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**权限管理类
@@ -33,6 +35,10 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 0x40;
 
+    /**
+     * The running instance, or null before onCreate publishes it and after it has released the
+     * queue. An instance only ever withdraws itself, never a newer one.
+     */
     private static PermissionApplyActivity permissionApplyActivity;
 
     /**
@@ -42,8 +48,10 @@
     public static Map<String, ArrayList<PermissionListener>> permissionsGranted = new HashMap<>();
 
     /**
-     * Ensures only one activity is started. Later calls just queue their callback until onDestroy
-     * (other than for a configuration change) resets this.
+     * Ensures only one activity serves the queue. Later calls just queue their callback until that
+     * activity finishes, or is destroyed other than for a configuration change. This is reset
+     * before the queued callbacks are answered, so a callback that calls invoke again gets a new
+     * activity instead of joining a queue that has already been read.
      */
     private static boolean isCreate = false;
 
@@ -85,6 +93,13 @@
 
     String webviewUrl;
 
+    /**
+     * True once this instance has released the static state and answered its queue. Its onDestroy
+     * may run after a newer activity has taken over, and must then leave that activity's queue
+     * alone.
+     */
+    private boolean isReleased = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,29 +169,54 @@
         // Called after super.finish so that the exit, like the entry in onCreate, has no
         // animation.
         overridePendingTransition(0,0);
-        Iterator<Map.Entry<String, ArrayList<PermissionListener>>> entrySet = permissionsGranted.entrySet().iterator();
-        while (entrySet.hasNext()) {
-            Map.Entry<String, ArrayList<PermissionListener>> next = entrySet.next();
+        releaseAndDenyQueue();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A configuration change recreates the activity, which then answers the queued callbacks.
+        if (isChangingConfigurations()) {
+            withdrawInstance();
+            return;
+        }
+        // Does nothing after finish. It matters when the system destroys the activity without
+        // finish being called, because the queued listeners are still waiting then.
+        releaseAndDenyQueue();
+    }
+
+    /**
+     * Stops publishing this instance, unless a newer one has already taken its place.
+     */
+    private void withdrawInstance() {
+        if (permissionApplyActivity == this) {
+            permissionApplyActivity = null;
+        }
+    }
+
+    /**
+     * Gives up the static state and answers every queued listener with userPermissionDenied. Only
+     * the first call on an instance has an effect.
+     */
+    private void releaseAndDenyQueue() {
+        if (isReleased) {
+            return;
+        }
+        isReleased = true;
+        withdrawInstance();
+        isCreate = false;
+
+        // The queue is taken out before any listener runs, so a listener that calls invoke changes
+        // only the static map and not the one walked here. LinkedHashMap keeps the order of the
+        // static map.
+        Map<String, ArrayList<PermissionListener>> queue = new LinkedHashMap<>(permissionsGranted);
+        permissionsGranted.clear();
+        for (Map.Entry<String, ArrayList<PermissionListener>> next : queue.entrySet()) {
             String key = next.getKey();
             for (PermissionListener callBack : next.getValue()) {
                 callBack.userPermissionDenied(key);
             }
-            // Removing through the iterator avoids a ConcurrentModificationException and empties
-            // the map, so each queued listener is notified once per finish.
-            entrySet.remove();
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        permissionApplyActivity = null;
-        // A configuration change recreates the activity, which then answers the queued callbacks.
-        if (isChangingConfigurations()) {
-            return;
-        }
-        isCreate = false;
-        permissionsGranted.clear();
+        }
     }
 
     public interface PermissionListener {
